The reader of a chapter can mark verses, and marked verses get a coloured background, but they still sit among all the others. To go back over them, the user has to scroll the whole chapter looking for tinted rows.

We want the verse list to be switchable to marked verses only, and back again. Marked verses should keep their order and colour, and a selected row must still be traceable to its place in the full chapter, because marks are saved by that place. Screens that do not ask for this should behave as they do now.

The adapter already knows which verses are marked, but it uses that knowledge only for painting. getView splits the stored text on commas, turns each piece into a number and compares it with the position of the row being drawn; a match gets colorAqua. getCount returns listaVersiculo.size() regardless, so every verse always takes a row. With "2,5" stored and a chapter of ten verses, the list shows ten rows, and the third and sixth are tinted.

The tempting shortcut is for a screen to pass in a shorter list holding just the marked verses. That breaks the colouring, because the position of a row doubles as the index of the verse. Given only the verses at 2 and 5, the adapter draws rows 0 and 1, compares 0 and 1 with "2,5" and tints neither. Any click on those rows would also report the wrong place in the chapter. So the filter belongs in the adapter, where row and verse index can be told apart.

I keep the caller's list whole and hold a second list, posicoesVisiveis, with the indices that are on display while the filter is on. getItemId is the natural translator between the two: it already returns the index of the row in the list, and it can go on returning the index in the full list when rows are filtered. getItem and getView then go through it. With "2,5" and ten verses, the filtered adapter reports two rows; row 0 has id 2 and row 1 has id 5, and both are tinted, since the comparison now uses the verse index and not the row number.

The reading of marks has to be available outside getView, because the filter needs it before any row is drawn. The lookup that ends in historicoMarcacao stays as it is, but it becomes a private method that returns the parsed numbers, and getView asks it for them. Both the tint and the filter then share one parser, so they cannot disagree on what counts as marked. The field keeps its behaviour of holding the last list read when no key matches.

When the visible indices are computed matters. A list view expects the count to change only when the adapter announces it, so working them out afresh inside getCount would be risky: a mark saved between two layout passes would shift the count unannounced. I rebuild them in notifyDataSetChanged, just before the observers are told, and the new setter simply calls that method. A mark removed while the filter is on therefore leaves the list at the next notification; until then its row may be redrawn without the tint, which is acceptable.

Some inputs deserve care. With no marks at all, the filtered list is empty, and showing a message for that is the screen's business. With ",3,40" and twenty verses, the leading empty piece is skipped and 40 matches no verse, so exactly one row remains, id 3. I walk the verses and test each index against the marks, which gives chapter order whatever order the marks were saved in, and no duplicates. Text that is not a number still throws NumberFormatException out of getView as it does today; with the filter on, it can also surface when the filter is applied.

The screens for the Marcos chapters build this adapter with a context and a list, and that constructor does not change. The filter starts off, so for them the count, items and ids are what they were. A screen that turns it on must use the row id, not the row position, when it saves or clears a mark; the click handlers probably use the position, so that has to be checked before any screen adopts it.

A test should pin down the default state first: ten verses give ten rows with ids equal to positions. Then, with "5,2" stored and the filter on, it should expect two rows, ids 2 and 5 in that order, with getItem returning the matching verses. Turning the filter off should bring back ten, and changing the stored marks should alter the filtered count only after notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
  * Serves a list of Versiculo items to an Android list view. For each row it builds a fresh view
- * from the item's text and tints it when the row's index appears in a stored position list. On
+ * from the item's text and tints it when the item's index appears in a stored position list. On
  * each getView call it reads the "MARCOS" preference file twice. First, the "escolhido" entry
  * names one of the keys marCap1 to marCap16. Second, that key's value is a comma-separated list of
  * zero-based positions, which is matched against the row being drawn. The tag on each row carries
@@ -18,6 +18,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoMarcosAdapter extends BaseAdapter {
@@ -29,10 +30,19 @@
     private static final String ARQUIVO_PREFERENCIA = "MARCOS";
     private Context context;
     /**
-     * Stored by reference, so getCount and getView use whatever the caller's list holds when they
-     * run.
+     * Stored by reference, so getView uses whatever the caller's list holds when it runs. So does
+     * getCount, unless only marked verses are shown.
      */
     private List<Versiculo> listaVersiculo;
+    /**
+     * When true, only the marked verses get a row.
+     */
+    private boolean somenteMarcados = false;
+    /**
+     * Indices in listaVersiculo of the rows shown while somenteMarcados is true. Rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
     /**
      * Last position list read. As a field it keeps its value between calls, so when escolhido
      * matches no key below, the list from the previous lookup is reused. It starts empty.
@@ -48,22 +58,44 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        return listaVersiculo.get(posicao);
+        return listaVersiculo.get((int) getItemId(posicao));
     }
 
     @Override
     public long getItemId(int posicao) {
-        // The row id is simply the row's index in the list.
-        return posicao;
-    }
-
-    @Override
-    public View getView(int posicao, View view, ViewGroup parent) {
+        // The row id is the verse's index in the full list, even when only marked verses show.
+        return somenteMarcados ? posicoesVisiveis.get(posicao) : posicao;
+    }
+
+    /**
+     * Shows only the marked verses, or all of them again. While it is on, use the row id and not
+     * the row position to find a verse in the full list.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        posicoesVisiveis.clear();
+        if (somenteMarcados) {
+            List<Integer> marcadas = lerPosicoesMarcadas();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcadas.contains(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> lerPosicoesMarcadas() {
 
         String escolhido = "";
 
@@ -145,20 +177,29 @@
         // comma adds an empty element, which the loop skips.
         String marcacoes[] = historicoMarcacao.split(",");
 
+        List<Integer> marcadas = new ArrayList<>();
+        for (String aux : marcacoes){
+            if (!aux.equals("")){
+                // Non-numeric text throws NumberFormatException, which propagates to the caller.
+                marcadas.add(new Integer(aux));
+            }
+        }
+        return marcadas;
+
+    }
+
+    @Override
+    public View getView(int linha, View view, ViewGroup parent) {
+
+        int posicao = (int) getItemId(linha);
+
         // The view argument is ignored, so each call inflates a new row rather than reusing one.
         View v = View.inflate(context, R.layout.item_versiculo_list, null);
 
-        for (String aux : marcacoes){
-            if (!aux.equals("")){
-                // Non-numeric text throws NumberFormatException, which propagates out of getView.
-                Integer posicaoMarcada = new Integer(aux);
-
-                // Positions are zero-based list indices. With "2,5" the third and sixth rows get
-                // colorAqua, and other rows keep the layout's own background.
-                if (posicaoMarcada.equals(posicao)){
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        // Positions are zero-based list indices. With "2,5" the third and sixth verses get
+        // colorAqua, and other verses keep the layout's own background.
+        if (lerPosicoesMarcadas().contains(posicao)){
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView texto = v.findViewById(R.id.tv_texto);
